On the geofence alert settings screen, each fetch of the alert list throws away the quick filter the user has picked. Someone looking only at active alerts is put back on "All" as soon as the list reloads, and has to choose the filter again to carry on. Please keep the chosen quick filter through every reload, whatever causes it, so that newly fetched alerts appear under that filter with its label still highlighted. The choice should also survive the screen being recreated from saved state. A first visit still starts on "All".

The loss of the filter is deliberate in the present code, not an accident of timing. getAlertGeoFenceList opens with setUpQuickFilter("All"), and the comment above it says that this resets the highlight and shows the current list so the view does not stay on a filtered subset. Every path into that function therefore ends the user's choice before the request is even built.

There is a second place that would undo the choice even if the first one were gone. When a successful, non-empty reply arrives, handleApiResponse replaces geofenceList and passes it whole to adapter.setDataAndNotify. That call knows nothing of a filter, so the rows would go back to the complete list while the label might still claim "Active". Both places have to agree, otherwise I only swap a forgotten filter for a misleading one.

The root cause is that nothing remembers the choice. setUpQuickFilter receives the type as a parameter, acts on it and forgets it. So I want a field, selectedQuickFilter, starting at "All", and the natural place to write it is the top of setUpQuickFilter itself. Any route that applies a filter then records it, and I do not have to touch the individual click handlers or trust each of them to remember.

For the display I want one helper, showGeofenceList, used both at the start of a fetch and after a good reply. It hands geofenceList to the adapter and then calls setUpQuickFilter with the remembered type. For "All" it skips the separate hand-over, because that branch already gives the adapter the full list, and doing it twice would only notify twice. For the other types the order matters: data first, then filter, which is the same order in which the adapter sees things today when a user picks a filter after a load.

The simpler idea is to delete the reset at the start of the fetch and leave the view alone until the reply. I decide against it because that call also does useful work: it gives the adapter whatever list is held and sets the highlight. If the view is rebuilt while the fragment object lives on, the adapter is probably new and empty, and the labels are back at their layout defaults. Going through the helper at that point keeps this preparation and only changes which filter it ends on. The price is that the full list may show for a moment before the filtered rows replace it, since filtering through the adapter is probably asynchronous. I find that acceptable.

A plain field covers reloads but not recreation of the fragment, for example after a configuration change or when the process is restored. A single string is cheap to keep, so onSaveInstanceState writes it under a key in the companion, and onCreateView reads it back before initView runs and so before any fetch can use it. When savedInstanceState is null, or holds no such key, the field keeps its value. That gives "All" on a first visit, and the user's last choice when only the view is rebuilt on the same instance.

Take four alerts, two of them active, with the user on "Active". Under the present lines a refetch first calls setUpQuickFilter("All"), so all four rows return with the "All" label highlighted, and the reply then hands over all four again. Under the new lines selectedQuickFilter is "Active" when the fetch starts, the helper passes the four held alerts and reapplies "Active", and the reply goes the same way. The user ends on the two active rows with the "Active" label still lit. If the reply now carries five alerts with three active, three rows appear.

With "All" selected, the outcome is what it is today: the fetch begins with setUpQuickFilter("All"), and after the reply the full new list is given to the adapter. The only addition is that the reply also sets the "All" highlight again, which is already in place by then.

One consequence deserves a thought. If the server returns alerts but none match the kept filter, showNoDataView(false) still runs, so the list area is shown with no rows in it. Picking a filter without matches by hand probably looks the same already, and the highlighted label explains the emptiness. The placeholder stays tied to what the server returned, and I leave that rule alone. An empty reply still leads to showNoDataView(true), and the filter stays remembered for the next good reply.

A test should pin down that a fetch after choosing "Radius" ends with "Radius" applied to the new data, not the old, and that "All" still shows everything. It should also recreate the fragment from saved state with "Polygon" chosen and expect that filter after the load. What I still have to check is the adapter: its filter must work from the list most recently given to setDataAndNotify, which is probably so, since choosing a filter after a load depends on the same thing.

@@ -61,6 +61,12 @@
      */
     private var geofenceList: ArrayList<GeoFenceAlertModel> = ArrayList()
 
+    /**
+     * Type of the quick filter last applied by setUpQuickFilter; it is applied again whenever the
+     * list is reloaded and is kept in the saved instance state.
+     */
+    private var selectedQuickFilter: String = "All"
+
     private lateinit var prefs: SharedPreferences
     private lateinit var viewModel: GeoFenceViewModel
     /**
@@ -113,6 +119,9 @@
         // initDependency must run before initView and before onResume, because both use the view
         // model, DAO, category and prefs it sets.
         binding = FragmentGeoFenceAlertSettingsBinding.inflate(inflater, container, false)
+        // Without saved state the field keeps its value: "All" on a first visit, or the last
+        // choice when only the view is recreated.
+        savedInstanceState?.getString(KEY_QUICK_FILTER)?.let { selectedQuickFilter = it }
         initDependency()
         initView()
         return binding.root
@@ -265,9 +274,9 @@
      * fetch data from server
      */
     private fun getAlertGeoFenceList() {
-        // Resets the filter highlight to "All" and shows the current list before the new data
-        // arrives, so the view does not stay on a filtered subset.
-        setUpQuickFilter("All")
+        // Shows the current list under the selected quick filter before the new data arrives, so
+        // a reload does not discard the user's choice.
+        showGeofenceList()
         // A missing token is sent as an empty string instead of stopping the request.
         val token = getUserToken(prefs)
         // Needs trackerInfo to be set, since its deviceName goes into the request; the category is
@@ -317,9 +326,23 @@
     }
 
     /**
+     * show geofenceList under the selected quick filter
+     */
+    private fun showGeofenceList() {
+        // The adapter needs the full list before it can filter it; "All" hands the list over
+        // itself, so it is not passed twice.
+        if (selectedQuickFilter != "All") {
+            adapter.setDataAndNotify(geofenceList)
+        }
+        setUpQuickFilter(selectedQuickFilter)
+    }
+
+    /**
      * set up quick filter
      */
     private fun setUpQuickFilter(type: String) {
+        // Remembered so that showGeofenceList can apply the same filter after a reload.
+        selectedQuickFilter = type
         // An unknown type matches no branch, and neither the list nor the highlight changes.
         when (type) {
             "All" -> {
@@ -700,7 +723,8 @@
                 // and the new list is a copy of the response data.
                 if (response.responseHeader.resultCode == 0L && response.data.isNotEmpty()) {
                     geofenceList = ArrayList(response.data)
-                    adapter.setDataAndNotify(geofenceList)
+                    // Keeps the new rows in line with the highlighted quick filter.
+                    showGeofenceList()
                     showNoDataView(false)
                 } else if (response.responseHeader.resultCode == 0L && response.data.isEmpty()) {
                     showNoDataView(true)
@@ -768,7 +792,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the selected quick filter so that a recreated fragment starts with it; onCreateView
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_QUICK_FILTER, selectedQuickFilter)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
+        /**
+         * Key of the selected quick filter in the saved instance state.
+         */
+        private const val KEY_QUICK_FILTER = "quick_filter"
+
         /**
          * Companion::class.java.name resolves to the companion object's class, whose name ends in
          * "$Companion".
